Once the account screen asks for a user's used capacity, it cannot withdraw the request. The answer is a bare success flag naming no user, so a late one can be mistaken for the current user's. Let the screen abandon pending capacity lookups without leaving, with no callback afterwards.

A capacity request today ends in one of two ways: it answers, or the view's lifecycle stops it through bindToLifecycle. Nothing lets the view drop it while staying open. That matters here because the used capacity goes into the caller's bean and the view hears only a success flag. If the screen asks for user A, moves on to user B and asks again, the first true may belong to A while the view is waiting for B, and the flag gives it no way to tell.

I want an explicit cancelCapacityRequests that the view calls when it loses interest. Having each new request silently replace the previous one would be less code for the caller, but a screen that asks for several users in a row would then lose all answers but the last. Keeping a single Subscription has a similar flaw, since it reaches only the latest request. A PublishSubject used with takeUntil ends every capacity request in flight, and each finished request detaches itself, so nothing piles up.

The position in the chain matters. takeUntil goes after observeOn, so a response already queued for the main thread is still dropped when the view cancels from that thread. In the example, A's pending answer today still reaches the bean and the view; with a cancel before asking for B, A's request completes early, its bean is left alone and only B's flag arrives. Without a cancel, both answers arrive as they do now. Cancelling with nothing pending does nothing, and the subject stays usable because it only emits and never completes.

The class comment should also say that a cancelled request gives no flag. AccountManagementFragment creates the presenter with the no-argument constructor, which keeps working. A test should pin down that a cancelled request leaves bean and view untouched, that several pending ones all stop, and that a request made after a cancel still answers.

@@ -4,7 +4,8 @@
  * DMCSDK singleton, runs on the io scheduler, is delivered on the Android main thread and is tied
  * to the view through its bindToLifecycle transformer. User lists reach the view as an error code
  * plus data, with -1 and null on failure. Capacity is written into the caller's user bean, and the
- * view gets only a success flag.
+ * view gets only a success flag, or nothing at all when the pending capacity requests are
+ * cancelled first.
  */
 package com.elnolix.cloud.present;
 
@@ -23,8 +24,12 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class AccountManagementPresent extends SPresent<AccountManagementFragment> {
+
+    // Emits once per cancel; every capacity request in flight ends on that signal.
+    private final PublishSubject<Void> capacityCancelSignal = PublishSubject.create();
 
     /**
      * Fetches the users of the connecting device using the cloud access key, the device uuid and
@@ -89,6 +94,15 @@
     }
 
     /**
+     * Abandons all capacity requests still in flight: their beans stay as they are and the view
+     * gets no callback for them. Later requests are not affected. Call it on the main thread,
+     * where the results are delivered.
+     */
+    public void cancelCapacityRequests() {
+        capacityCancelSignal.onNext(null);
+    }
+
+    /**
      * The bean is final because the inner subscriber writes the fetched used capacity back into
      * it, so the caller's object holds the value once the view receives true.
      */
@@ -99,6 +113,8 @@
                 .subscribeOn(Schedulers.io())
                 .compose(getV().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped too.
+                .takeUntil(capacityCancelSignal)
                 .subscribe(new Subscriber<CapacityResponse>() {
                     @Override
                     public void onCompleted() {
